The adapter for LongValueFuncReturn always handles the whole message. Code that only wants the 64-bit ret still gets moltenCtx read into memory and every unknown field kept, and both go out again when the value is written. Please let whoever creates the adapter choose to carry the return value alone. In that mode, decoding ignores moltenCtx and unknown tags, encoding writes only ret, and the reported size matches those bytes. A message without ret must still be rejected. Adapters created the way they are today must behave exactly as before.

The message has one field that most readers care about, ret on tag 1, and two kinds of baggage: the optional moltenCtx on tag 255 and whatever unknown tags the sender included. Today the adapter treats all of it as equally important. decode reads both known fields into a builder and saves other tags as unknown fields, encode writes everything back, and encodedSize adds up the same three parts. Nothing in the constructor lets a caller say that the number is all it needs.

That matters because moltenCtx is a byte string with no bound in this class. A caller that wants one long pays for a copy of the context, and if it then stores or forwards the value, the context travels along. Clearing the context by hand after decoding would address the second half only, since the bytes have been read into an object by then. The choice has to be known while the tags are being read.

I make it a property of the adapter, passed as a third constructor argument called retOnly. The alternative is a separate method that reads just the long, but that would cover decoding alone, and it would not work where the library expects a ProtoAdapter, for instance when this message is a field of another one. A flag held by the instance applies to decode, encode and encodedSize together, so the three cannot disagree about which mode they are in. It is final, so an adapter held in a shared constant cannot change behaviour under its users.

The two-argument constructor stays and passes false. LongValueFuncReturn builds its static ADAPTER from this class, so that constructor has to keep its signature and its meaning. With false, each new condition falls through to the code that runs now, and the results for existing callers do not move.

In decode, the new branch sits after the test for tag 1 and before the test for tag 255. In the limited mode, every tag other than 1 therefore goes to reader.skip(), which advances past the value according to its wire type. I prefer this to decoding the value and throwing it away, because decoding a length-delimited field would build the very ByteString the caller wants to avoid. One consequence is worth knowing: a tag 255 that arrives with an unexpected wire type is probably refused by the BYTES adapter in the full mode, while the limited mode simply steps over it. That seems right for a reader that has declared no interest in the field.

The end of the message needs no new logic. The check on builder.ret runs in both modes, so a message holding only a context still fails, and an explicit zero on tag 1 still counts as present. In the limited mode moltenCtx has never been assigned and no unknown field has been added, so the existing constructor call yields a value with a null context and, as far as I know the library's builder, empty unknown fields. I note that in the comment there, because the call otherwise looks as though it carries everything.

encode and encodedSize must change together. When a message is nested, its size is written as a length prefix before its body, so a size that still counted the context while encode left it out would corrupt the outer message. Both now stop after ret in the limited mode. I split the long sum in encodedSize into named parts so that the early return and the full total share the same ret term.

Take ret 5 with a three-byte context. On the wire that is 08 05, then FA 0F 03 and the three bytes, eight bytes in all. The present lines decode it to ret 5 with the context set, and encodedSize gives 8. With retOnly true, the same input decodes to ret 5 with a null context, and a value that does hold the context has an encodedSize of 2 and encodes to 08 05. With ret -1 and the same context the sizes are 17 and 11, since the negative number alone takes ten varint bytes plus its key.

A test should pin down both modes on one input holding ret, a context and an unknown tag, with the context placed before ret as well as after it, so that skipping is shown to leave the reader at the right position. It should check that encodedSize equals the number of bytes written in each mode, that a message without tag 1 throws in each mode, and that the two-argument constructor still round-trips the full message unchanged.

@@ -3,6 +3,10 @@
  * optional byte string, moltenCtx, on tag 255. decode reads both into a builder, saves other tags
  * as unknown fields and throws if ret never arrived. encode and encodedSize cover the same two
  * fields and then the unknown bytes.
+ *
+ * An adapter built with retOnly set to true carries tag 1 alone: decode steps over moltenCtx and
+ * unknown tags without keeping them, and encode and encodedSize leave them out. A missing ret is an
+ * error in both modes.
  */
 package app.proto.codec;
 
@@ -17,8 +21,21 @@
 import java.io.IOException;
 
 public final class FuncReturnLongAdapter2 extends ProtoAdapter<LongValueFuncReturn> {
+    private final boolean retOnly;
+
     public FuncReturnLongAdapter2(FieldEncoding fieldEncoding, Class<LongValueFuncReturn> type) {
+        this(fieldEncoding, type, false);
+    }
+
+    /**
+     * Creates an adapter that can be limited to the return value.
+     *
+     * @param retOnly true to read and write tag 1 alone, dropping moltenCtx and unknown fields in
+     *     both directions; false to carry the whole message
+     */
+    public FuncReturnLongAdapter2(FieldEncoding fieldEncoding, Class<LongValueFuncReturn> type, boolean retOnly) {
         super(fieldEncoding, type);
+        this.retOnly = retOnly;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -30,6 +47,10 @@
             if (nextTag != -1) {
                 if (nextTag == 1) {
                     builder.ret = ProtoAdapter.INT64.decode(reader);
+                } else if (retOnly) {
+                    // skip() moves past the value by its wire type, so no ByteString is built for
+                    // a context that nobody asked for.
+                    reader.skip();
                 } else if (nextTag != 255) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -40,7 +61,8 @@
             } else {
                 reader.endMessage(token);
                 // A message that ends without tag 1 reaches the throw below. An explicit zero on
-                // tag 1 still counts as present, because the decoded value is non-null.
+                // tag 1 still counts as present, because the decoded value is non-null. With
+                // retOnly, moltenCtx was never assigned and no unknown field was added.
                 if (builder.ret != null) {
                     return new LongValueFuncReturn(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
                 }
@@ -52,6 +74,9 @@
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter writer, LongValueFuncReturn value) throws IOException {
         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ret);
+        if (retOnly) {
+            return;
+        }
         if (value._molten_ctx != null) {
             // Tag 255 with the length-delimited wire type gives the key 255 × 8 + 2 = 2042, which
             // needs two varint bytes instead of one.
@@ -63,7 +88,13 @@
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(LongValueFuncReturn value) {
         // A negative ret such as -1 costs 10 varint bytes plus a one-byte key for tag 1.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret) + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0) + value.unknownFields().size();
+        int retSize = ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret);
+        if (retOnly) {
+            // Has to match what encode writes, because a nested message is prefixed with this size.
+            return retSize;
+        }
+        int ctxSize = value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0;
+        return retSize + ctxSize + value.unknownFields().size();
     }
 
     @Override
